ImageTaskParameters passes on list entries that are not tags. When a list holds a null or whitespace-only string, toMap returns that entry next to the real tags, and an object rebuilt from a parcel still carries it. A parcel in which one list is marked absent cannot be read at all, so the other thirteen lists are lost with it.

toMap and createFromParcel should leave out null and blank entries, and an absent list should be read as empty. Every key must stay in the map, real tags must keep their order and spelling, and the parcel layout must not change.

ImageTaskParameters holds fourteen lists of string tags, and nothing in it asks whether an entry is a usable tag. toMap pairs each key with the list exactly as the field holds it. createFromParcel hands the result of each createStringArrayList call straight to the constructor. Whatever is wrong in a list therefore travels on to whoever uses the map or the rebuilt object.

Two kinds of bad entry matter. The first is a blank string, which the type List<String> allows and which says nothing about hair, face or scene. The second is null, which the Kotlin type forbids but which can still get in, because generic element types are not checked at run time. A JSON array containing null is a likely source, since Moshi's usual string adapter accepts null elements, although I still have to check how the adapter for this class builds its lists.

The parcel side has one more weakness. Parcel writes a null list as a count of -1, and createStringArrayList returns null when it reads that count. The constructor parameters are non-null, so Kotlin's null check throws and the whole object is lost. writeToParcel here passes non-null fields, so it should not normally produce such a marker. Even so, the reader should not give up fourteen lists because one is absent, when emptyList() is already the constructor's own default for a missing value.

An example for the map: take hairStyles = listOf("long hair", "", "  "). Today toMap gives "type_hair_style" a list with all three strings. With the new behaviour it gives a list holding only "long hair". If hairStyles is listOf(""), the key "type_hair_style" is still there, now with an empty list, just as a field left at its default already appears today.

An example for the parcel: suppose the first two lists are ordinary, the third has the count -1, and the remaining eleven are ordinary. Today the third createStringArrayList call returns null and createFromParcel throws. Afterwards faceTypes is empty and the other thirteen fields receive their own lists. The marker takes up the place of exactly one list, so the reads that follow stay aligned, which is essential because the constructor arguments are positional.

I considered cleaning the lists once, at construction. The fields are val properties of a data class's primary constructor, so an init block cannot replace them, and rejecting bad input there would make construction throw for data that is accepted today. Turning the constructor into a factory would also disturb the generated Moshi adapter and the code that calls ImageTaskParameters(...) directly. Cleaning in toMap and createFromParcel avoids both problems. The limit is that someone who reads hairStyles directly on an object that never crossed a parcel still sees the raw entries.

Both places should apply one rule, so I put it in a single private helper in the companion, usableTags, which accepts a nullable list with nullable elements. That signature states honestly what can arrive, and it lets filterNotNull do real work before isNotBlank is called on any element. A small readTags extension on Parcel combines createStringArrayList with that rule, so the fourteen constructor arguments stay short and uniform. In toMap, a single mapValues over the finished map covers all the keys, which is safer than wrapping each pair and risking that one is forgotten.

The rule stays narrow on purpose. I do not trim, so " silver" keeps its leading space, and I do not collapse repeated tags. Either step would alter values that are real tags, and the class has no basis for deciding that two of them mean the same thing. Order inside each list is preserved because filtering is sequential, and the key order holds because mapValues also returns a map that iterates in the original order.

writeToParcel keeps writing the lists as they are held. The layout of the parcel therefore does not move, which matters because ImageTaskDetails writes its detailParams through this method into its own parcel. Filtering on the write side as well would be redundant, and it would not help with a parcel that already contains an absent list or a blank entry. I note this beside the write order, so that nobody takes the asymmetry for an oversight.

Callers can notice two consequences. An object that contains null or blank entries no longer equals its copy after a parcel round trip, because the copy has lost them; an object with only real tags still does. Also, toMap now returns fresh lists instead of the instances held by the fields. Code that mutated a backing list and expected a map obtained earlier to follow would see a difference, though that is an unlikely use of read-only List types.

Tests should pin down the map for a list mixing "long hair", an empty string and spaces, and for a list of blanks only, where the key must survive with an empty list. A hand-written parcel with a null third list should yield an empty faceTypes and correct neighbours on both sides, which guards the alignment. A round trip with fourteen distinct lists of real tags should return an equal object, and " silver" and a repeated tag should come through both paths untouched.

@@ -2,7 +2,8 @@
  * Holds fourteen named lists of string tags for an image task, each mapped to a snake_case JSON
  * key. Moshi reads and writes it as JSON, toMap gives the same key-to-list pairs, and the
  * Parcelable members carry it between Android components. Writing and reading a parcel both walk
- * the fields in constructor order.
+ * the fields in constructor order. Null and blank entries are no tags: toMap and createFromParcel
+ * leave them out, while the constructor and writeToParcel take them as they are.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -28,8 +29,12 @@
     @Json(name = "type_distance") val distanceTypes: List<String> = emptyList(),
     @Json(name = "type_sexual_positions") val sexualPositions: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Every key is always present; a field without any usable tag maps to an empty list. The lists
+     * are copies, not the instances held by the fields.
+     */
     fun toMap(): Map<String, List<String>> {
-        // mapOf keeps insertion order, so iteration follows the field order below.
+        // mapOf and mapValues keep insertion order, so iteration follows the field order below.
         return mapOf(
             "type_hair_style" to hairStyles,
             "type_hair_color" to hairColors,
@@ -45,7 +50,7 @@
             "type_angle" to angleTypes,
             "type_distance" to distanceTypes,
             "type_sexual_positions" to sexualPositions
-        )
+        ).mapValues { (_, tags) -> usableTags(tags) }
     }
     // 反序列化
     companion object CREATOR : Parcelable.Creator<ImageTaskParameters> {
@@ -53,33 +58,49 @@
          * Arguments are positional and no defaults apply, so the nth list read fills the nth
          * constructor parameter; this only works while writeToParcel writes the lists in that same
          * order.
+         *
+         * An absent list is read as empty, and null or blank entries are left out.
          */
         override fun createFromParcel(parcel: Parcel) = ImageTaskParameters(
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList()
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags(),
+            parcel.readTags()
         )
 
         /**
          * The framework fills the array returned here itself, so it starts with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ImageTaskParameters>(size)
+
+        /**
+         * Parcel marks an absent list with a negative count and returns null for it. Exactly one
+         * list is consumed either way, so the lists after it stay aligned with their fields.
+         */
+        private fun Parcel.readTags(): List<String> = usableTags(createStringArrayList())
+
+        /**
+         * Drops entries that are null or hold only whitespace; the others keep their order, their
+         * spelling and any repeats.
+         */
+        private fun usableTags(tags: List<String?>?): List<String> =
+            tags.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
     // 序列化
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // This write order must match the constructor order read back in createFromParcel;
         // swapping two lines would silently put values in the wrong fields.
+        // Entries are written unfiltered; createFromParcel drops the ones that are no tags.
         writeStringList(hairStyles)
         writeStringList(hairColors)
         writeStringList(faceTypes)
